When loading or saving expectations fails because the device cannot reach the server, the user often sees the "service failed" toast instead of the "no network" one. The network check should recognise these failures reliably, including wrapped ones, in both the load and the save.

Both `onError` handlers decide between `toast_no_network` and `toast_service_failed` by checking whether `throwable.toString()` contains "SocketTimeoutException", "UnknownHostException" or "ConnectException". `toString()` is only the outermost class name plus its message. So the check misses any network failure that is wrapped in another exception with its own message. It also misses connection failures under a different class name. And any exception whose message merely mentions one of those names would match. In the load path, `showErrorState()` is still called for every error. Only the toast text is wrong, but that text is the one hint that tells a user to check their connection.

Here are two concrete cases. A `java.net.NoRouteToHostException` has the toString "java.net.NoRouteToHostException: No route to host". None of the three substrings appear in it, so today it shows `toast_service_failed`. An `IOException("request failed", connectException)` has the toString "java.io.IOException: request failed", and it also falls through to the service-failed toast. With the new check, both show `toast_no_network`. A plain `SocketTimeoutException` gives the no-network toast before and after.

I will replace the string matching with a small private static predicate that does type checks. It walks the cause chain and returns true for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Both handlers will call it. Fixing only one handler would leave load and save disagreeing about the same failure. Keeping two copies of a longer condition would repeat the current duplication. I stay away from the broader `SocketException`, because that would also turn mid-transfer resets into "no network" messages, which this fix does not intend. Walking causes needs no depth guard for the self-cause case, because `Throwable.getCause()` returns null when the cause is the throwable itself.

The four `java.net` types need imports. The comment in the load `onError` describes "matching on toString", so it has to be rewritten to describe the type-based check. Nothing else changes: the `super.onError` call, `showErrorState()` and the `saveInProgress` reset keep their order. A test should check that `NoRouteToHostException` and an `IOException` wrapping a `ConnectException` pick the no-network string. It should also check that an `IllegalStateException` with an unrelated message still picks the service-failure string.

@@ -24,6 +24,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -96,12 +101,10 @@
                         super.onError(throwable);
                         ((ExpectionContract.View2) mRootView).showErrorState();
 
-                        // Matching on toString picks the no-network string for timeout,
-                        // unknown-host and connect failures, and the generic service-failure
-                        // string for anything else.
-                        if (throwable.toString().contains("SocketTimeoutException")
-                                || throwable.toString().contains("UnknownHostException")
-                                || throwable.toString().contains("ConnectException")) {
+                        // Timeout, unknown-host and connect failures, found anywhere in the cause
+                        // chain, pick the no-network string; anything else gets the generic
+                        // service-failure string.
+                        if (isNetworkFailure(throwable)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -109,6 +112,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the throwable, or any cause it wraps, shows that the server could not be reached.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -147,9 +167,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (throwable.toString().contains("SocketTimeoutException")
-                                || throwable.toString().contains("UnknownHostException")
-                                || throwable.toString().contains("ConnectException")) {
+                        if (isNetworkFailure(throwable)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
